The add-languages screen shows every locale handed to the adapter as one flat list of checkbox rows. Someone who wants a single language has to scroll until they find it, and the adapter offers no way to narrow the rows. Let the host screen filter the list by typed text. The text is matched against the row title, ignoring case and surrounding spaces, and blank text shows everything again. Ticks and pending removals must survive filtering, including for rows that are currently hidden. Without filter text the list must behave as it does today.

The adapter binds whatever list it was last given. In `onBindViewHolder` it takes `getItem(position)`, asks `LocaleResourceUtils` for the name of that locale in the system locale and puts the name into `tvTitle`. The user searches by that title, but it exists only as a local value during a bind. Nothing keeps the complete set of locales apart from the rows on display, so a narrowed list would have no way back to the full one.

The selection state already suits a filter. `mSelectedLocales` and `mLocalesToRemoveList` hold `Locale` objects, not positions, and each bind sets `cbSelection` from `mSelectedLocales.contains(locale)`. A row that disappears and later returns is therefore bound with the right tick. The filter must leave both lists alone and must not call `onItemClicked`, because typing text is not a selection change.

The host activity could filter its own collection and submit the result. It would then have to repeat the lookup through `LocaleResourceUtils`, and its matching could drift from the title that the row shows. I prefer to keep the matching in the adapter and move the lookup into a small `getDisplayName` helper, which both the bind and the filter use. Hiding unmatched rows at bind time is worse still, since the hidden rows would remain items in the list and `getItem` would still count them.

To get back to the full list, the adapter has to remember what the caller submitted. I override `submitList`, store its argument in `mAllLocales` and pass the matching subset to the superclass. `ListAdapter` also has an overload with a commit callback, and as far as I know neither overload goes through the other, so both need the same treatment. Otherwise a caller of the second form would leave `mAllLocales` out of date, and the next filter would work on the wrong locales. `filterByName` stores the trimmed text and submits through `super`, so the stored full list is not replaced by a subset.

With no filter text, `matchingLocales` returns the very list it was given, not a copy. `ListAdapter` treats the same list instance as nothing new, and a copy would change that for existing callers. A null list also passes straight through. If a new list arrives while filter text is set, the text still applies, which is what a user with text in a search box expects.

Take the locales `en`, `fr` and `de`, and assume that the system language is English, so the titles are probably English, French and German. Today all three rows are shown whatever the host screen does, short of submitting a different list. With the new code, `filterByName(" FRE ")` stores `FRE`, only French contains it when case is ignored, and the list shrinks to one row. If `de` was ticked beforehand, it stays in `mSelectedLocales` while hidden. `filterByName("")` then submits the original three-element list, and the German row is bound with its box checked.

The matching is a plain substring test on the title. It does not fold accents, so typing `espanol` does not find a title spelled `Español`, and it does not look at locale codes. I think that is acceptable for a first version, because the rule stays easy to explain: what the row says is what is searched. `AddNewLanguagesActivity` constructs the adapter, and its constructor call needs no change, nor does the static `toggleLocaleSelection` call in `ItemActionClickListener`. The activity still has to pass its search text to `filterByName` before a user sees any difference.

A test should submit three locales, filter with mixed case and outer spaces, and check `currentList` once the diff has completed. It should clear the text and expect the full list in its original order. It should also tick a locale, hide it, tick another and check that `onItemClicked` receives both. Finally, submitting a new list while a filter is set should show only the matches, through either `submitList` overload.

@@ -3,7 +3,8 @@
  * Each row's title comes from LocaleResourceUtils in the system locale. A click on a row flips its
  * checkbox and moves the locale between the selected list and the removal list, then hands both
  * lists to onItemClicked. setSelectedLocales seeds the ticked set, which onBindViewHolder reads to
- * set each checkbox whenever a row is bound.
+ * set each checkbox whenever a row is bound. filterByName narrows the rows to titles containing a
+ * text; the selected and removal lists are independent of which rows the filter shows.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -39,6 +40,14 @@
      * keeps each locale here at most once.
      */
     private val mLocalesToRemoveList= ArrayList<Locale>()
+    /**
+     * The list as last submitted by the caller, before the name filter is applied.
+     */
+    private var mAllLocales: List<Locale>? = null
+    /**
+     * Trimmed text that a row title must contain; empty shows every locale.
+     */
+    private var mNameFilter = ""
 
     init {
         this.context = context
@@ -61,11 +70,7 @@
         val binding = holder.binding
         val locale = getItem(position)
         binding.ivGo.viewGone()
-        val localeToDisplay =
-            LocaleResourceUtils.getLocaleDisplayNameInSystemLocale(
-                locale.toString()
-            )
-        binding.tvTitle.text = localeToDisplay
+        binding.tvTitle.text = getDisplayName(locale)
         val isSelected = mSelectedLocales.contains(locale)
         binding.cbSelection.isChecked = isSelected
         // The listener captures this row's locale, so it is set again on every bind rather than
@@ -99,6 +104,36 @@
         onItemClicked.invoke(mSelectedLocales,mLocalesToRemoveList)
 
     }
+    private fun getDisplayName(locale: Locale): String =
+        LocaleResourceUtils.getLocaleDisplayNameInSystemLocale(locale.toString())
+
+    override fun submitList(list: List<Locale>?) {
+        mAllLocales = list
+        super.submitList(matchingLocales(list))
+    }
+
+    override fun submitList(list: List<Locale>?, commitCallback: Runnable?) {
+        mAllLocales = list
+        super.submitList(matchingLocales(list), commitCallback)
+    }
+
+    /**
+     * Shows only the locales whose row title contains the query, ignoring case and outer spaces.
+     * A blank query shows all of them again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        super.submitList(matchingLocales(mAllLocales))
+    }
+
+    private fun matchingLocales(locales: List<Locale>?): List<Locale>? {
+        // Without a filter the caller's own instance goes through, as ListAdapter compares it.
+        if (locales == null || mNameFilter.isEmpty()) {
+            return locales
+        }
+        return locales.filter { getDisplayName(it).contains(mNameFilter, ignoreCase = true) }
+    }
+
     /**
      * Adds to the existing selection without clearing it and triggers no rebind, so rows already
      * on screen keep their checkbox state until they are bound again.
